The item button handler mixes three routes, and two of them end in their own identical "this config is illegal..." warning, buried in nested conditions. Make the handler read as a plain choice of route, with the illegal-config case reported from one place, so the two branches cannot drift apart. Clicks must behave exactly as they do today, including the log text and the server request.

onItemBtnClick records the clicked item and then picks one of three routes. A forwardType of 1 looks up a handler in ACTION_HANDLERS, an empty bankRewardId leads to the item's own forwardUrl, and everything else shows progress and asks urlPresenter for a reward URL. The first two routes each have an inner check of whether the item can be served at all, and each closes with the same warning call. So one outcome, a config that cannot be acted on, is written twice, and the choice of route is hard to see among the nested conditions.

I want each of those two routes to answer one question: did it act on the item? runNativeAction takes the reward id, returns false when the map has no handler, and otherwise runs the handler and returns true. openForwardUrl returns false when the URL is not a network URL, and otherwise opens the page and returns true. onItemBtnClick then keeps only the routing and a single warning when the result is false. Pulling just the warning into a helper would remove the repeated text but leave the nesting and both else branches in place, which is the larger part of the awkwardness.

The server route stays inline. It has no illegal-config case of its own, so the flag starts as true and that branch leaves it alone. Giving it a boolean result would only add a constant return. Both new methods are private, since nothing but the click handler needs them, and onItemBtnClick keeps its signature, so whoever delivers the click is unaffected.

Take an item with forwardType 2, an empty bankRewardId and a forwardUrl of "abc". Under the present lines the second branch is entered, isNetworkUrl is false, and the inner else logs the warning. Under the new lines openForwardUrl returns false and the shared check logs the same warning once. With bankRewardId "R7" instead, both forms show progress and call fetchUrlForResult with "R7" as the sub-category, and no warning is logged. An item with forwardType 1 never reaches the URL checks in either form, even if its bankRewardId is empty.

Order matters in one spot: rewardItem must still be assigned before any route runs, so that line stays first. A handler that throws also behaves as before, because the exception leaves the method before the warning check is reached. A test should pin down five cases: a registered and an unregistered reward id, a network and a non-network forwardUrl, and a non-empty bankRewardId. It should check that the warning appears exactly once in the two failing cases and never in the others, and that only the last case reaches urlPresenter.

@@ -344,6 +344,26 @@
         }
     }
 
+    // Returns false when no handler is registered for the reward id.
+    private boolean runNativeAction(String rewardId) {
+        Consumer<BaseMvpActivity> handler = ACTION_HANDLERS.get(rewardId);
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(this);
+        return true;
+    }
+
+    // Returns false when the item's forwardUrl is neither http nor https.
+    private boolean openForwardUrl(LadderMktgConfigItem item) {
+        if (!URLUtil.isNetworkUrl(item.getForwardUrl())) {
+            return false;
+        }
+        HuaweiCardPageJumpUtil.getInstance().openWebPageWithOptions(this, item.getForwardUrl(), item.getName(),
+                true, getIntentBankId());
+        return true;
+    }
+
     public final void applyBackground(BitmapDrawable[] drawables) {
         // Only reached once all three loads have succeeded, so no entry of the array is null and
         // the first entry is the bottom layer.
@@ -450,20 +470,11 @@
     @Override
     public void onItemBtnClick(LadderMktgConfigItem item) {
         this.rewardItem = item;
+        boolean handled = true;
         if (item.getForwardType() == 1) {
-            Consumer<BaseMvpActivity> handler = ACTION_HANDLERS.get(item.getRewardId());
-            if (handler != null) {
-                handler.accept(this);
-            } else {
-                LogHuaweiCard.warn(TAG, "this config is illegal...", false);
-            }
+            handled = runNativeAction(item.getRewardId());
         } else if (TextUtils.isEmpty(item.getBankRewardId())) {
-            if (URLUtil.isNetworkUrl(item.getForwardUrl())) {
-                HuaweiCardPageJumpUtil.getInstance().openWebPageWithOptions(this, item.getForwardUrl(), item.getName(),
-                        true, getIntentBankId());
-            } else {
-                LogHuaweiCard.warn(TAG, "this config is illegal...", false);
-            }
+            handled = openForwardUrl(item);
         } else {
             showProgress(getString(R.string.nfc_loading));
             UrlFetchRequest request = new UrlFetchRequest(getIntentBankId());
@@ -471,5 +482,8 @@
             request.setUrlSubCategory(item.getBankRewardId());
             urlPresenter.fetchUrlForResult(request, null, -1);
         }
+        if (!handled) {
+            LogHuaweiCard.warn(TAG, "this config is illegal...", false);
+        }
     }
 }
